When the translation page cannot be opened from the menu, the user only gets a brief toast and never learns the page address, so they cannot reach it another way. Show them the address and let them copy it if they want to.

Both failure branches around startActivity(intent) end the same way: a Toast.LENGTH_SHORT message, "Browser not found" for ActivityNotFoundException or "Browser error" for any other exception. The address that failed to open is in pageUrl at that point, but neither branch shows it. On a device without a browser, the menu item is therefore a dead end, even though the user could open the page on another device if they had the address.

I replace both toasts with a dialog that keeps the existing wording as its title and shows pageUrl as its message, with a copy button and a cancel button. Copying straight to the clipboard and extending the toast text would be shorter, but it would overwrite whatever the user had copied without asking. A dialog also stays on screen long enough to read an address. Both branches get the same treatment, because the user is equally stuck whichever exception is thrown.

With no browser installed, the present code shows "Browser not found" briefly and nothing else. The new code shows a dialog titled "Browser not found" with the address below it. Pressing copy puts that exact address on the clipboard, while cancel leaves the clipboard alone. If startActivity throws a SecurityException instead, the title is "Browser error" and the rest is identical. When the page opens normally, no dialog appears. Android 13 and later show their own confirmation after a copy, so I show an "Address copied" toast only up to S_V2, which is API 32, to avoid a double message.

ActivityTranslatorMain passes menu items on to super.onOptionsItemSelected, so it gets this behaviour without any change, and the handler still returns true after a failure. A test should make startActivity throw each kind of exception and check the dialog's title and message. It should also check that the clipboard changes only after the copy button is pressed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -53,6 +55,22 @@
 
     fun showMessageDialog(titleRes: Int, messageRes: Int) {
         Utils.showMessage(this, titleRes, messageRes)
+    }
+
+    /** Shows an address that could not be opened and copies it to the clipboard on request. */
+    private fun showAddressDialog(title: String, address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                // From API 33 the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+                    ToastUtils.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Clears the translator's saved data (its preferences and temporary translations) and starts over. */
@@ -117,9 +135,9 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    ToastUtils.makeText(this, "Browser not found", Toast.LENGTH_SHORT).show()
+                    showAddressDialog("Browser not found", pageUrl)
                 } catch (e: Exception) {
-                    ToastUtils.makeText(this, "Browser error", Toast.LENGTH_SHORT).show()
+                    showAddressDialog("Browser error", pageUrl)
                 }
                 return true
             }
